Loading a file only recognises a UTF-8 byte order mark. UTF-16 files, which editors on some platforms save by default, are decoded with the configured charset, so the parser gets garbled text. Files that start with a UTF-16 mark should load correctly whatever charset is configured.

Today loadFile reads the whole file into a byte array and checks it against a single mark, utf8Bom. If the file starts with those three bytes, it skips them and decodes the rest as UTF-8. Any other file goes through CharsetText.decodeAll with getCharset(). A UTF-16 file starts with FF FE (little-endian) or FE FF (big-endian). It falls into the else branch, so it is read with whatever charset is configured. Unless that happens to be the matching UTF-16 variant, the parser receives a stray mark character and NUL bytes between every ASCII character, and it cannot make sense of the document.

The UTF-8 branch already shows the pattern: a private static byte table for the mark, ByteCollector.startsWith to test for it, and CharsetText.decode with an offset, a length and a charset name. I extend that same chain with one branch per UTF-16 byte order, passing "UTF-16LE" or "UTF-16BE". These names decode without re-reading a mark, and because the mark is already skipped by offset, its meaning is kept in the branch itself. I could instead pass plain "UTF-16" and let the decoder read the mark, but that would be inconsistent with how the UTF-8 case strips the mark. It would also rely on decoder behaviour, which is probably fine but is less explicit. I also pull the toByteArray call out of the if-condition, since it is now tested three times.

The UTF-8 check stays first, so existing UTF-8 files behave as before. The mark bytes cannot overlap anyway: EF versus FF/FE. A UTF-32LE file also begins FF FE. It would now be read as UTF-16LE instead of through getCharset(), but neither path handles it correctly today. A file consisting only of a two-byte mark decodes an empty range and stores an empty string. I update the comment above the branch so it no longer speaks of a single mark.

As an example, take a file with bytes FF FE 7B 00 7D 00. Today it goes to decodeAll with getCharset(), and the parser sees junk around the braces. Afterwards it matches utf16LeBom and stores "{}". FE FF 00 7B 00 7D likewise becomes "{}" through the big-endian branch. A test should pin down both byte orders, plus an unmarked file that still uses getCharset().

@@ -15,6 +15,13 @@
    */
   private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB,
     (byte) 0xBF};
+
+  /**
+   * The UTF-16 byte order marks, little-endian and big-endian. loadFile skips them too and decodes
+   * the rest of the file in the byte order the mark names.
+   */
+  private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
 
   /**
    * Receives forwarded events if the owner passed to the constructor is an
@@ -173,11 +180,18 @@
       } catch (IOException e) {
       }
     }
-    byte[] b;
-    // When the data starts with the BOM, only the bytes after it are passed on, read as UTF-8.
-    if (ByteCollector.startsWith(b = bb.toByteArray(), utf8Bom)) {
+    byte[] b = bb.toByteArray();
+    // When the data starts with a byte order mark, only the bytes after it are passed on, read in
+    // the encoding the mark names.
+    if (ByteCollector.startsWith(b, utf8Bom)) {
       store(CharsetText.decode(b, utf8Bom.length,
           b.length - utf8Bom.length, "UTF-8"), true);
+    } else if (ByteCollector.startsWith(b, utf16LeBom)) {
+      store(CharsetText.decode(b, utf16LeBom.length,
+          b.length - utf16LeBom.length, "UTF-16LE"), true);
+    } else if (ByteCollector.startsWith(b, utf16BeBom)) {
+      store(CharsetText.decode(b, utf16BeBom.length,
+          b.length - utf16BeBom.length, "UTF-16BE"), true);
     } else {
       store(CharsetText.decodeAll(b, getCharset()), true);
     }
